The legacy life counter parser decides which tag IDs hold time values through a fixed list of three IDs (0014, 0007 and 001F) written straight into the parsing loop. Any other counter that stores seconds comes out as a raw integer, and a caller cannot change that without changing the parser. Callers should be able to say which tag IDs are rendered as durations when they create a parser, with IDs accepted in either letter case. Existing callers that pass only the content must get exactly today's output. The default ID set should stay available so callers can extend it.

Today `read()` takes the 5-byte date, then loops over 8-byte entries. For each entry it turns the two ID bytes into a hex key with `decodeField`, skips two bytes, and decodes a little-endian int with `decodeData`. The only branch that changes how a value is rendered is an `if` that compares the key with the literals "0014", "0007" and "001F". A match goes through `getDuration` and is stored as `DURATION_JHMS`. Everything else is stored as `String.valueOf(valueInt)` with `INTEGER`. Which counters count as time is therefore fixed inside the parsing loop. The class has a single constructor taking only the content, so there is nowhere to pass that choice in.

I want the set of duration IDs to be a property of the parser instance. The existing single-argument constructor will delegate to a new overload taking the content plus a `Collection<String>` of IDs, passing a shared default set that holds exactly the three current IDs. The loop then asks `durationFields.contains(indexHexaStr)`. The only existing caller builds the parser with `new LifeCounterLegacyParser(content)`, so it keeps compiling and gets identical output.

The default set is a public, unmodifiable constant. Callers who want the usual three IDs plus one more can copy it into their own collection instead of retyping the literals. I considered a setter on the parser or a mutable static set. A setter would let the rendering change between construction and `read()`. A mutable static would leak one caller's choice into every other parser. A constructor argument avoids both.

Case handling needs care. The existing comparison against "001F" only works if `StringUtils.parseIntToHexString` produces upper-case, zero-padded digits, so that is probably its output. Callers may still write "001f". The overload therefore copies the given IDs into its own `HashSet`, upper-casing each with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then wraps the copy unmodifiable. Copying also means later changes to the caller's collection do not affect a parser that already exists. Null entries inside the collection are skipped. The collection itself must not be null, and the Javadoc says so rather than guessing what null should mean. An empty collection is legitimate and simply means every value is stored as an integer.

Take an entry whose ID bytes are 1F 00, so the key is "001F", with value bytes 5A 00 00 00, which is 90. Today `getDuration(90)` runs because 90 is at least 60. The day and hour steps leave {0, 90}, because their divisors are above 60 and the zero-quotient swap in `computeDuration` does not apply. The minute step gives {1, 30}. The seconds step `computeDuration(30, 60)` has a zero quotient with a divisor of at most 60, so it becomes {30, 0}. The last step gives 0. The stored value is "0,0,1,30,0" under key `LifeCounterLegacy_001F`. The default constructor produces exactly that after the change too.

Now construct the parser with only "0020". The same "001F" entry is stored as "90" with `INTEGER`. An entry with ID bytes 20 00 and the same value bytes now gets "0,0,1,30,0" as a duration, where today it would be "90". Passing "001f" in lower case behaves the same as "001F".

Nothing else in `read()` changes. The date handling, the 8-byte loop bound, key construction, `getDuration` and the final `sortValuesStrByKeys()` all stay as they are. The inline comment above the branch currently says "only these three IDs", which becomes false, so it must describe the configured set instead. The class Javadoc gets one line stating the default IDs and that they can be chosen per instance. The change needs imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. `Arrays` is already imported and now also builds the default set.

Tests should pin down several things. The single-argument constructor still renders 0014, 0007 and 001F as durations and everything else as integers. A custom set replaces the defaults rather than adding to them. Lower-case IDs match. An empty set yields only `INTEGER` entries. Mutating the collection after construction has no effect. One more test should check that trying to modify the default constant throws `UnsupportedOperationException`.

@@ -9,12 +9,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parser for legacy life counter content.<br/>
  * Content starts with a 5 bytes date, followed by entries.<br/>
  * Each entry is a tag ID (2 bytes little endian), 2 skipped bytes, and a tag value (4 bytes little endian).<br/>
  * Because some values are stored as time, an algorithm decodes the time value as a duration.<br/>
+ * The tag IDs decoded as durations default to 0014, 0007 and 001F and can be chosen per parser instance.<br/>
  */
 public class LifeCounterLegacyParser implements ITeliumReader {
 
@@ -27,10 +33,37 @@
 	private static final String LIFECOUNTER_LEGACY_PREFIX = "LifeCounterLegacy_";
 	private static final String LIFECOUNTER_LEGACY_DATE_PREFIX = LIFECOUNTER_LEGACY_PREFIX + "0000";
 
+	/**
+	 * Tag IDs whose values are rendered as durations when no other set is given.
+	 */
+	public static final Set<String> DEFAULT_DURATION_FIELDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("0014", "0007", "001F")));
+
 	private final ContentReader reader;
 
+	private final Set<String> durationFields;
+
 	public LifeCounterLegacyParser(final byte[] content) {
+		this(content, DEFAULT_DURATION_FIELDS);
+	}
+
+	/**
+	 * Creates a parser that renders the values of the given tag IDs as durations.<br/>
+	 * IDs are four hexadecimal digits, most significant first (e.g. "001F"); case does not matter.
+	 * Every other ID is stored as a plain signed integer.
+	 *
+	 * @param content the raw life counter content
+	 * @param durationFields tag IDs to decode as durations, must not be null
+	 */
+	public LifeCounterLegacyParser(final byte[] content, final Collection<String> durationFields) {
 		reader = new ContentReader(content);
+		final Set<String> fields = new HashSet<>();
+		for (final String field : durationFields) {
+			if (field != null) {
+				fields.add(field.toUpperCase(Locale.ROOT));
+			}
+		}
+		this.durationFields = Collections.unmodifiableSet(fields);
 	}
 
 	private StringBuilder swapChars(final StringBuilder str, final int indexA, final int indexB) {
@@ -119,11 +152,9 @@
 			// read (Data)
 			data = reader.readBytes(4);
 			final int valueInt = decodeData(data);
-			// Only these three IDs are rendered as durations; any other ID is stored as a plain
-			// signed integer.
-			if ("0014".equals(indexHexaStr)
-					|| "0007".equals(indexHexaStr)
-					|| "001F".equals(indexHexaStr)) {
+			// Only the configured duration IDs are rendered as durations; any other ID is stored
+			// as a plain signed integer.
+			if (durationFields.contains(indexHexaStr)) {
 
 				final String duration = getDuration(valueInt);
 
